When a level is won, nothing in the game tick marks the level as over. On every later frame that the tick still runs, the end menu is opened again, raids, units, lanes and work groups keep moving, and further kills keep adding coins. Once the goal is met or a win is forced, the level should stop and the end menu should open exactly once, until the next level is set up.

At the end of `tick()` the kill count is compared with `goal`, and `winPending` is tested alongside it. When either holds, `winPending` is cleared and `GameScreen.openEndMenu(true)` is called. Nothing else changes. `kills()` only grows during a level, so once `count >= goal` is true it stays true. Every later frame in which `tick()` runs passes the `paused` and `panelShown` checks, moves the units, updates lanes and work groups, credits new kills as coins, and reaches the same comparison, which calls `openEndMenu(true)` again. Take level 1, where `goal` is 3 + 1 = 4. On the frame the fourth kill lands, the coins go up by one and the menu opens. On the next frame the count is still 4, so the menu opens a second time. A fifth kill on some later frame still earns a coin, because play never stopped.

The cause is that the win is an event, but the state only holds the condition. I want a private flag, `ended`, that is set in the same branch that opens the menu. The `paused` check at the top of `tick()` then returns early when it is set. That return sits after `frameTicks` and `lastFrame` are updated, so the frame clock stays current, just as it does while paused. `reset()` clears the flag next to `paused`, `winPending` and `skipPending`, so the next level, a replay or a skip starts as before.

I could reuse `pause()` for this, but `paused` belongs to the player's pause. `Config.resumeGame` probably clears it through `resume()`, and `resume()` also shifts `gameTime` and the lane timers as if play were continuing. Setting `playing` to false is also wrong, because other code probably reads it to decide whether a level is set up, for saving or drawing. A separate flag leaves both meanings alone. `draw()` does not look at the flag, so the last frame of the level still shows under the menu.

Requests made after the end are held, not acted on. `winLevel()` sets `winPending` and `skipLevel()` sets `skipPending`, but `tick()` returns before reading either. `reset()` clears both along with `ended`. So a skip requested while the end menu is up cannot jump to the next level behind it. The kill that reaches the goal is still credited as a coin, because the coin step comes before the goal check in the same frame. The javadoc of `tick()` needs to mention the new case, and the field gets a comment like its neighbours.

A test should call `reset()`, push the kill counters to `goal`, and tick twice. It should check that the end menu opens only once and that a kill added between the ticks leaves `coins` unchanged. After another `reset()` and once the info panel is closed, the next tick should move units again.

@@ -54,6 +54,8 @@
     private static long playTime;
     private static boolean winPending = false;
     private static boolean skipPending = false;
+    // The level is over: the end menu has been opened and nothing moves until the next reset.
+    private static boolean ended = false;
     private static int countedKills;
     private static int panelOffset;
     // The UnitType offered in the placing box, or -1 for none.
@@ -166,6 +168,7 @@
         paused = false;
         winPending = false;
         skipPending = false;
+        ended = false;
         panelText = SpriteSet.wrapText(row[1], SpriteLayout.totalH + SpriteLayout.arrowPad, Settings2.flag);
         panelOffset = 0;
         panelShown = true;
@@ -227,13 +230,14 @@
 
     /**
      * One frame of play. Nothing moves while paused or while the panel shows, and that time is not
-     * counted.
+     * counted. Once the level is won nothing moves until the next reset, and the end menu is opened
+     * only once.
      */
     static void tick() {
         long now = System.currentTimeMillis();
         frameTicks = (int) (now - lastFrame);
         lastFrame = now;
-        if (paused) {
+        if (paused || ended) {
             return;
         }
         if (panelShown) {
@@ -282,6 +286,7 @@
         }
         if (count >= goal || winPending) {
             winPending = false;
+            ended = true;
             GameScreen.openEndMenu(true);
         }
     }
